Rows in the pin/tag list cannot be tapped. The adapter only hands the Bio or Tag to the row binding, and nothing reports back to the screen when a user touches a row, so a screen showing this list cannot open a pin or filter by a tag. Screens need a way to supply a tap handler when they build the adapter, and to receive the tapped pin or tag together with its position. Screens that build the adapter today with only a kind must keep working exactly as before, with rows that do not react to taps.

Today the adapter has one constructor, taking `kind`. It picks the diff callback from that value, and both `onCreateViewHolder` and `onBindViewHolder` switch on `kind` to build and fill either pin rows or tag rows. Binding only sets the model: `pinHolder.binding.setBio((Bio) pin)` for pins and `tagHolder.binding.setItem((Tag) tag)` for tags. The comment in the pin branch says it directly: the binding carries no click listener or actions from this adapter. Both holders are built with `null` as their second argument. Nothing in the adapter turns a touch on a row into a callback. That is the gap. The list displays items, but a screen has no hook for acting on them.

I want screens to pass a tap handler when they create the adapter. The two kinds carry different models, so the callback is clearer with one method per kind: `onPinClick(Bio, int)` and `onTagClick(Tag, int)`. A single method taking `Object` would push the same cast the adapter already does in `onBindViewHolder` onto every caller. I put this in a small nested `OnRowClickListener` interface so callers can implement it next to their screen code without importing anything new beyond the adapter.

The existing `PinTagAdapter(int kind)` stays and delegates to a new `PinTagAdapter(int kind, OnRowClickListener listener)` with `null`. Existing call sites compile unchanged and behave as they do now. The diff-callback expression moves into the two-argument constructor untouched, together with its comment about testing `kind` against 1 versus 0, since that comment is still accurate. The listener goes into a `private final` field beside the public `kind`. I keep it private because nothing outside needs to read it back.

Where to attach the listener matters. I could call `setOnClickListener` in `onBindViewHolder` and capture the bound item, but that allocates a listener on every bind. Worse, a captured item goes stale when `ListAdapter` moves rows around after a diff without rebinding them. Instead I attach one listener per holder in `onCreateViewHolder`, through a helper `bindClicks`. At click time it asks the holder for its current position and reads the item with `getItem(position)`. The handler then always gets whatever the row shows at that moment, and binding stays as cheap as it is today.

The position can be `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or before a layout pass settles. Calling `getItem(-1)` would throw, so the helper returns early in that case. I use `getAdapterPosition()` because it exists in every RecyclerView release the project might be on. The binding-adapter variant would be slightly more precise inside a concatenated adapter, but it would tie the code to a newer library version than I can assume here.

Inside the click handler the cast follows the same rule as the bind switch: `kind == 0` means the item is a `Bio` and goes to `onPinClick`, and any other kind means a `Tag` going to `onTagClick`. This mirrors the `case 0` / `default` split in both view-holder methods. So a `kind` of 2, which gets tag rows today, also gets tag callbacks, and the callback cast matches the bind cast. I deliberately leave the diff-callback mismatch between `kind != 1` and `kind == 0` alone. It is a separate concern, and the header comment already warns that the submitted list must match `kind`.

When no listener is supplied, `bindClicks` returns before touching the view. This keeps the old behaviour exactly. `setOnClickListener` marks a view clickable, which can change ripple and accessibility behaviour, so a listener-less adapter should not call it at all. Rows built through the one-argument constructor therefore look and react exactly as they do now.

Other places follow from this. The helper needs `android.view.View` for `View.OnClickListener`, so that import joins the other `android.view` imports. In both `onCreateViewHolder` branches the holder has to go into a local variable so it can pass through `bindClicks` before being returned, rather than being returned straight from `new`. The class header comment gains a sentence about the optional listener. The pin-branch comment in `onBindViewHolder` is no longer true and becomes a note that only the Bio is set on the binding while taps are wired once on the row view.

Two examples. Take kind 0 with a list of `bioA` and `bioB`, built with a listener. Tapping the second row today does nothing. With the new code the holder reports position 1, `getItem(1)` returns `bioB`, and `onPinClick(bioB, 1)` fires. Take kind 1 with tags `tagX` and `tagY`. Tapping the first row calls `onTagClick(tagX, 0)`. If the list is then replaced so `tagY` sits at index 0 and that row is not rebound, a tap still reports `tagY`, because the item is read at click time. With the one-argument constructor both lists behave as today and taps are ignored.

A test should build the adapter with a recording listener for each kind, create and bind holders, and call `performClick()` on `itemView`. It should check that the right method receives the right item and position. It should also check that a holder whose position is `NO_POSITION` produces no callback and no exception, and that an adapter built without a listener leaves `itemView` without a click listener.

@@ -3,11 +3,13 @@
  * kind given at construction. Both onCreateViewHolder and onBindViewHolder switch on kind instead
  * of view type, so one adapter never mixes the two kinds of row. The constructor picks the diff
  * callback by a separate test on kind, and items are cast to Bio or Tag at bind time, so the
- * submitted list must match kind.
+ * submitted list must match kind. An optional click listener receives the tapped Bio or Tag
+ * together with its adapter position.
  */
 package app.feed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +33,26 @@
     // 0 shows pins, any other value shows tags
     public final int kind;
 
+    // Receives taps on rows; null leaves rows without a click listener
+    private final OnRowClickListener listener;
+
+    public interface OnRowClickListener {
+        void onPinClick(Bio pin, int position);
+
+        void onTagClick(Tag tag, int position);
+    }
+
     public PinTagAdapter(int kind) {
+        this(kind, null);
+    }
+
+    public PinTagAdapter(int kind, OnRowClickListener listener) {
         // The diff choice tests kind against 1, while the row choice tests it against 0. For
         // example, kind 0 gets SectionDiffCallback(0) and pin rows, and kind 1 gets
         // PostDiffCallback(1), which compares Tag title and id, and tag rows.
         super(kind != 1 ? new SectionDiffCallback(0) : (DiffUtil.ItemCallback) new PostDiffCallback(1));
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -49,8 +65,8 @@
                 Intrinsics.checkNotNullParameter(pinHolder, "holder");
                 Object pin = getItem(position);
                 Intrinsics.checkNotNullExpressionValue(pin, "item");
-                // Only the Bio is set; the binding carries no click listener or actions from this
-                // adapter.
+                // Only the Bio is set on the binding; taps are handled on the row view, wired once
+                // in onCreateViewHolder.
                 pinHolder.binding.setBio((Bio) pin);
                 return;
             default:
@@ -76,7 +92,9 @@
                 );
                 Intrinsics.checkNotNullExpressionValue(pinBinding, "inflate(\n               …      false\n            )");
                 DeleteItemBindingBase deleteItemBindingBase = (DeleteItemBindingBase) pinBinding;
-                return new PinViewHolder(deleteItemBindingBase, null);
+                PinViewHolder pinHolder = new PinViewHolder(deleteItemBindingBase, null);
+                bindClicks(pinHolder);
+                return pinHolder;
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // Same inflate pattern as the pin branch, with row_tag and an ItemBinding.
@@ -86,7 +104,32 @@
                 );
                 Intrinsics.checkNotNullExpressionValue(tagBinding, "inflate(\n               …      false\n            )");
                 ItemBinding itemBinding = (ItemBinding) tagBinding;
-                return new TagViewHolder(itemBinding, null);
+                TagViewHolder tagHolder = new TagViewHolder(itemBinding, null);
+                bindClicks(tagHolder);
+                return tagHolder;
         }
     }
+
+    private void bindClicks(final RecyclerView.ViewHolder holder) {
+        if (this.listener == null) {
+            return;
+        }
+        // The item is read at click time so a row moved by a diff without a rebind still reports
+        // what it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = getItem(position);
+                if (kind == 0) {
+                    listener.onPinClick((Bio) item, position);
+                } else {
+                    listener.onTagClick((Tag) item, position);
+                }
+            }
+        });
+    }
 }
